ScreenshotObserver looks only at the newest image row on each change notification and keeps no memory of what it has reported. A screenshot notified twice reaches the listener twice, while one already followed by another image is missed. Please make every screenshot within the existing ten-second limit reach the listener once per start of observing, even when it is not the newest row, with the oldest reported first when several are waiting. An image row without a path should no longer stop the others from being reported. This matters because callers act on each report.

The present handler answers each change notification with a query sorted by DATE_ADDED descending, calls moveToFirst and judges that single row. If its path contains "screenshot" in any case and its date is at most 10 seconds from now, the listener hears about it. Nothing records that this happened, and nothing ever looks at the second row. Those two facts cause opposite faults: the same screenshot can be announced repeatedly, and a different one can be passed over entirely.

Repeats are easy to provoke. The observer is registered on the whole external images collection with descendants included, so any change to any image produces a notification, and storing one screenshot probably produces several as the row is inserted and then updated. Take a screenshot added at 1000. A notification at 1001 finds it newest and reports it. A second notification at 1002, for whatever reason, finds the same row with an age of 2 and reports it again. With memory of what has gone out, the second notification finds the path already recorded with date 1000 and stays quiet.

The missed case needs only a second image. Suppose a screenshot is added at 1000, an ordinary photo at 1001, and the handler runs for the collection at 1002. The present lines read the photo, see no "screenshot" in its path and finish, so the screenshot is never mentioned by that run. Under the new behaviour both rows are within the limit, the photo is rejected by its path, and the screenshot is reported. Likewise, screenshots at 1000 and 1003 handled together at 1004 give only the 1003 one today; they will give 1000 and then 1003.

Both faults belong in one change because the cure for one worsens the other. Walking more rows without remembering would turn every notification into a replay of all recent screenshots. Remembering without walking would still lose any screenshot that is no longer on top. So I want a small map from path to DATE_ADDED alongside a walk over the recent rows.

The sort order already in the query makes the walk cheap to bound. Moving forward from the front, I can stop at the first row more than 10 seconds old, since everything after it is at least as old. That leaves the cursor either on that row or behind the last one, and in both positions moveToPrevious steps onto the oldest recent row. Going backwards from there yields oldest-first delivery without collecting anything into a list. Two rows with the same second have no defined order between them, and I leave that alone. A selection on DATE_ADDED would also bound the rows, but it changes the query for no gain here.

The time rule itself should not move. It is an absolute difference, so a row dated up to 10 seconds ahead of the clock passes as well, and one dated further ahead does not. The forward pass must not stop on such a future row, because recent ones may lie behind it; it therefore stops on age only, and the absolute test is applied again on the way back. At 1008 a row from 1000 still passes, and at 1011 its age of 11 ends the walk. The 10 gets a name because it is now used in two places.

I key on path and compare the date as well. A path alone would silence a new file written under a name that was just used; with the date, the same path at a different second counts as a new screenshot. If a file is renamed between notifications it is reported again under its new path, which is also what happens today and is useful, since the listener receives a path and needs the current one. I do not prune the map. It gains at most one entry per distinct screenshot path and is emptied at each start, so its size stays trivial.

Emptying it in startToObserver matters because that call may bring a different listener, and what an earlier one heard should not silence the new one. The consequence is that a screenshot reported just before a restart can be reported once more if a notification arrives within its 10 seconds. CamHomme passes itself as the listener and calls stopObserving on the same observer; neither call changes shape. A screenshot taken shortly before the start also remains eligible, as it is now, though it no longer has to be the newest row.

The observer is built with a null handler, so its callbacks do not run through a handler on the main thread, while startToObserver is probably called from there. Access to the map is therefore synchronized. The listener is called outside that lock, so a slow listener cannot block a start. An entry is recorded before its delivery, which means a listener that throws is not offered the same screenshot again, while later rows in that run remain unrecorded and get their chance at the next notification. The exception still lands in the existing catch.

A null DATA value currently throws at toLowerCase and ends the handling. With one row that costs nothing, but in a walk it would take the good rows down with it, so such a row is simply skipped. The warning log stays and now covers each row visited on the forward pass, including the too-old one that ends it, so the newest row is still always logged.

A test should feed a cursor with known rows and pin a few things: two notifications for one screenshot yield one call; a photo newer than a screenshot does not hide it; two screenshots arrive oldest first; ages 10 and 11 fall on either side of the limit; a null path between two screenshots loses neither; and a second start reports afresh. An empty cursor should yield nothing. Because the code reads the system clock directly, the ages in such a test have to be set relative to the current time with some margin around the boundary.

@@ -3,7 +3,8 @@
  * ScreenshotListener. getInstance creates a single shared instance bound to the first Context's
  * ContentResolver. startToObserver stores the listener and registers the observer. stopObserving
  * unregisters it and clears the instance, so the next getInstance starts fresh. Each change
- * notification triggers a query for the newest image row.
+ * notification triggers a query whose recent rows are searched for screenshots. Every screenshot
+ * is reported once per startToObserver call, oldest first.
  */
 package com.elnenor.home.screenshot;
 
@@ -14,6 +15,9 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Description:截屏监听
@@ -27,14 +31,23 @@
             MediaStore.Images.ImageColumns.DATA,
             MediaStore.Images.ImageColumns.DATE_ADDED};
 
+    // Only images added at most this many seconds from now count as new.
+    private static final long MAX_AGE_SECONDS = 10;
+
     private ContentResolver resolver;
     private ScreenshotListener listener;
+    // DATE_ADDED of each screenshot already reported, by path. Guarded by itself.
+    private final Map<String, Long> reported = new HashMap<String, Long>();
 
     private ScreenshotObserver(Context ctx) {
         resolver = ctx.getContentResolver();
     }
 
     public void startToObserver(ScreenshotListener listener) {
+        // What an earlier listener was told must not silence this one.
+        synchronized (reported) {
+            reported.clear();
+        }
         this.listener = listener;
         resolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, observer);
     }
@@ -59,6 +72,44 @@
         instance = null;
     }
 
+    /**
+     * Reports the recent screenshots that were not reported yet, oldest first. Expects a cursor
+     * in front of its first row, sorted by DATE_ADDED descending.
+     */
+    private void reportRecent(Cursor cursor) {
+        int pathColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+        int dateColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED);
+        // DATE_ADDED is in seconds, hence the division.
+        long currentTime = System.currentTimeMillis() / 1000;
+        // Go forward to the first row that is too old, or behind the last row.
+        boolean recent = true;
+        while (recent && cursor.moveToNext()) {
+            long dateAdded = cursor.getLong(dateColumn);
+            Log.w("ScreenshotObserver2", "path: " + cursor.getString(pathColumn) + ", dateAdded: " + dateAdded + ", currentTime: " + currentTime);
+            recent = currentTime - dateAdded <= MAX_AGE_SECONDS;
+        }
+        // Then come back over the recent rows. Rows dated too far ahead are skipped here.
+        while (cursor.moveToPrevious()) {
+            String path = cursor.getString(pathColumn);
+            long dateAdded = cursor.getLong(dateColumn);
+            if (path != null && path.toLowerCase().contains("screenshot")
+                    && Math.abs(currentTime - dateAdded) <= MAX_AGE_SECONDS) {
+                ScreenshotListener target = listener;
+                if (target != null && markReported(path, dateAdded)) {
+                    target.onScreenshot(null, path);
+                }
+            }
+        }
+    }
+
+    // Returns false if this path was already reported with the same DATE_ADDED.
+    private boolean markReported(String path, long dateAdded) {
+        synchronized (reported) {
+            Long previous = reported.put(path, dateAdded);
+            return previous == null || previous != dateAdded;
+        }
+    }
+
     final ContentObserver observer = new ContentObserver(null) {
 
         @Override
@@ -67,27 +118,15 @@
             if (uri.toString().contains(imageUri)) {
                 Cursor cursor = null;
                 try {
-                    // Sorting by DATE_ADDED descending makes moveToFirst pick the newest row for
-                    // the notified URI.
+                    // Sorting by DATE_ADDED descending puts the recent rows of the notified URI
+                    // first, so reportRecent can stop at the first old one.
                     cursor = resolver.query(
                             uri,
                             projection, null,
                             null,
                             MediaStore.Images.ImageColumns.DATE_ADDED + " DESC");
-                    if (cursor != null && cursor.moveToFirst()) {
-                        String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
-                        long datetaken = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED));
-                        long currentTime = System.currentTimeMillis() / 1000;
-                        Log.w("ScreenshotObserver2", "path: " + path + ", dateAdded: " + datetaken + ", currentTime: " + currentTime);
-                        // DATE_ADDED is in seconds, hence the division above. The path must
-                        // contain "screenshot" in any case and be at most 10 seconds from now:
-                        // added at 1000 passes at 1008 but not at 1011. A null DATA value throws
-                        // here and is logged by the catch.
-                        if (path.toLowerCase().contains("screenshot") && Math.abs(currentTime - datetaken) <= 10) {
-                            if (listener != null) {
-                                listener.onScreenshot(null, path);
-                            }
-                        }
+                    if (cursor != null) {
+                        reportRecent(cursor);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
